When a cover upload fails, the publish screen keeps showing the new picture, but going live sends the earlier cover, or none. The host is never told that viewers will get something else. If a second picture is chosen before the first has finished uploading, a late answer for the first can also replace the second.

The cover on screen and the cover sent should agree. If the shown picture was not uploaded, publishing should ask the host whether to upload it again, go live without it (returning the preview to the cover actually used), or cancel. Only the most recently chosen picture should count.

The screen holds two ideas of the cover that can drift apart. One is the picture in photo, which cropAfter loads as soon as the crop is done. The other is coverURL, which changes only when the upload answers with status 0. Between those two moments they differ, and after a failed upload they go on differing. The existing comment in cropAfter says as much: the preview stays but coverURL keeps its earlier value.

The consequence shows up at publishing. Once the answer is in, bUploading is false again whether the upload worked or not, so with a title filled in the publish branch goes straight to liveAdd. The comment on coverURL says that publishing without a cover sends an empty cover_image. A host whose upload failed therefore sees a cover, taps publish and goes live without it. At most a message about the upload appeared earlier, and nothing at the moment of publishing connects the two.

A concrete case: the host opens the screen, crops /tmp/a.jpg, and the request ends in onError. Under the present lines photo shows a.jpg, coverURL is "" and bUploading is false. With the title "Hello", a tap on publish calls liveAdd with that empty cover. Under the new lines unsavedCoverPath still holds "/tmp/a.jpg", so the same tap opens a question instead, and no broadcast starts until the host answers it.

There is a second way to drift, and it comes from order. The present callback never asks which upload it belongs to. Suppose a.jpg is uploading and the host picks b.jpg. If b answers first, coverURL becomes b's address; when a answers with status 0 afterwards, coverURL becomes a's address while b is on screen. Even without that swap, the first answer clears bUploading while the other request is still running, so the wait check lets a publish through too early.

The upload does use setShowProgress(true), which probably puts a progress dialog over the screen and makes overlap unusual. I don't want to lean on that, because whether the dialog can be dismissed is decided elsewhere. A counter is cheap: uploadimg takes the next number, the callback keeps it as a final local, and an answer whose number is not lastUploadNo changes nothing. In the a and b case, a is 1 and b is 2, so a's answer is ignored whenever it comes and bUploading stays true until b answers.

For the failure itself, the smallest remedy would be to put the old preview back as soon as an upload fails. I decide against it. A brief network fault would then throw away a picture the host has just selected and cropped, and they would have to walk through the gallery again. Keeping the picture and remembering that it is not stored leaves room for a retry with the file already at hand.

Refusing to publish until the upload works is the other obvious route, and it is too strict. An empty cover is accepted today, and a host with a broken upload should still be able to go live. So I ask at publish time, with three answers: upload again, go on without this picture, or cancel. The question comes after the wait message and the title check, so both keep their precedence and a host with no title still gets 请输入标题 first.

The marker is a nullable path, not another boolean. unsavedCoverPath is set when an upload starts and cleared only when the newest one succeeds or the host drops the picture. Both failure routes, a non-zero status and onError, simply leave it alone, so neither can forget to flag the failure. It is also exactly the argument a retry needs, since uploadimg can be called with it again.

Going on without the picture must correct the preview too, otherwise the mismatch survives the question. For that I need to know what coverURL stands for on screen, so a successful upload also records its local file in coverPath. Dropping the failed picture shows that file again, or the drawable the view had when the screen opened if nothing has been stored. I capture that drawable in initViewsAndEvents, beside the click listeners. If the view starts with no drawable, the saved value is null, and setting null just clears the view.

I considered saving the drawable currently in photo before each new picture, which would avoid coverPath altogether. The trouble is that Glide manages the bitmaps it puts into a view and may reuse one once another load replaces it, so holding on to it is unsafe. Loading from the file again avoids that. It does assume the cropped file is still there while the screen is open, which is probably so but worth checking against the gallery library.

After a successful retry I do not start the broadcast automatically. The answer may arrive some time after the tap, perhaps when the host has already left the screen, and a broadcast that begins by itself at that point is worse than one more tap. The retry goes through the same uploadimg as a first attempt, so it shows the same progress and the same error handling, and a second failure leads back to the same question on the next publish.

For ignored answers, I keep super.onError as the first call even when the upload is out of date, since the base class probably does its own cleanup there, such as closing the progress display. A non-zero status on an outdated upload no longer shows its message, which is right: it speaks about a picture the host has already replaced. For the newest upload the message is still shown as before.

For callers nothing moves. Two home-area fragments open this screen with go(PublishLiveActivity.class) and pass no data, and that still works. uploadimg keeps its name, its protected visibility and its single String parameter, which only becomes final so the callback can use it. The question is built with the platform AlertDialog, and its texts are written in place, the way the title message already is.

A test should pin down the states, not the look. After a failed first upload, publish asks and sends nothing; choosing to go on restores the starting drawable and sends an empty cover. After a.jpg succeeds and b.jpg fails, going on shows a.jpg and sends a's address. With two overlapping uploads answered in reverse order, b's address remains. And with every upload succeeding, publish goes to liveAdd without a question, as it does today.

@@ -2,14 +2,18 @@
  * Lets a host enter a title and a cover image, then start a live broadcast. Choosing a photo opens
  * a cropping gallery, shows the cropped image and uploads it, storing the returned URL in coverURL
  * and keeping bUploading set while the upload runs. Publishing is blocked while an upload runs or
- * while the title is empty. Otherwise liveAdd posts the title, cover and start time; on success it
- * stores the room, chat and push details in LoginUserBean and CurLiveInfo, and startLive then
- * opens LiveActivity and closes this screen.
+ * while the title is empty, and when the picture on screen was not uploaded the host is asked
+ * whether to upload it again or go on without it. Otherwise liveAdd posts the title, cover and
+ * start time; on success it stores the room, chat and push details in LoginUserBean and
+ * CurLiveInfo, and startLive then opens LiveActivity and closes this screen.
  */
 package com.zalmedor.yangyu.app.activity.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,23 @@
      * cover_image.
      */
     private String              coverURL = "";
+    /**
+     * Local file of the picture that coverURL stands for; null until an upload succeeds.
+     */
+    private String              coverPath;
+    /**
+     * Local file of the picture on screen while it is not stored as coverURL, either because its
+     * upload still runs or because it failed; null when the preview and coverURL agree.
+     */
+    private String              unsavedCoverPath;
+    /**
+     * What the preview shows before any picture is chosen; may be null.
+     */
+    private Drawable            emptyCover;
+    /**
+     * Number of the newest upload. Answers to older uploads are ignored.
+     */
+    private int                 lastUploadNo = 0;
     private boolean             bUploading = false;      //是否正在上传封面图（点击发布时提示上传中，不直接跳转直播页）
     @ViewInject(R.id.photo)
     private ImageView           photo;
@@ -104,6 +125,8 @@
         // their click listener.
         cover.setOnClickListener(this);
         BtnPublish.setOnClickListener(this);
+        // Kept so that the preview can go back to it when a failed first cover is dropped.
+        emptyCover = photo.getDrawable();
 
     }
 
@@ -133,6 +156,10 @@
                     showToast(getString(R.string.publish_wait_uploading));
                 } else if(TextUtils.isEmpty(tvTitle.getText().toString())){
                     showToast("请输入标题");
+                } else if (unsavedCoverPath != null) {
+                    // The picture on screen is not the cover that would be sent, so the host
+                    // decides what to do before anything is published.
+                    showCoverNotUploadedDialog();
                 }else {
                     liveAdd();
                 }
@@ -212,8 +239,9 @@
             @Override
             public void cropAfter(Object t) {
                 // The cropped file is previewed at once and then uploaded; if the upload fails,
-                // the preview stays but coverURL keeps its earlier value.
-                Glide.with(PublishLiveActivity.this).load(new File(t.toString())).into(photo);
+                // the preview stays, coverURL keeps its earlier value and unsavedCoverPath marks
+                // the difference until the host retries, drops the picture or picks another.
+                showCover(t.toString());
                 uploadimg(t.toString());
             }
 
@@ -245,10 +273,57 @@
 
     }
 
-    protected void uploadimg(String uploadUrl) {
+    /**
+     * Shows a local picture as the cover, or the initial preview when path is null.
+     */
+    private void showCover(String path) {
+        if (path == null) {
+            photo.setImageDrawable(emptyCover);
+        } else {
+            Glide.with(this).load(new File(path)).into(photo);
+        }
+    }
+
+    /**
+     * Gives up the picture that was not uploaded and shows the cover that coverURL stands for.
+     */
+    private void dropUnsavedCover() {
+        unsavedCoverPath = null;
+        showCover(coverPath);
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed: upload it again, go live without it, or
+     * return to the screen. After a new upload the host taps publish again.
+     */
+    private void showCoverNotUploadedDialog() {
+        boolean hasEarlierCover = coverPath != null;
+        new AlertDialog.Builder(this)
+                .setMessage("当前封面未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadimg(unsavedCoverPath);
+                    }
+                })
+                .setNegativeButton(hasEarlierCover ? "用上一张封面发布" : "不用封面发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnsavedCover();
+                        liveAdd();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    protected void uploadimg(final String uploadUrl) {
         // Set before the request, so a publish tap during the upload gets the wait toast; success
-        // and error both clear it.
+        // and error of the newest upload both clear it.
         bUploading = true;
+        // Only a successful answer clears this again, so every kind of failure leaves it set.
+        unsavedCoverPath = uploadUrl;
+        final int uploadNo = ++lastUploadNo;
         HttpX.post("/upload")
                 .isMultipart(true)
                 .params("file", new File(uploadUrl))
@@ -257,11 +332,17 @@
                 .execute(new SimpleCommonCallback<ImgUploadBean>(this) {
                     @Override
                     public void onSuccess(ImgUploadBean baseBean, Call call, Response response) {
+                        // A newer picture has been chosen since, so this answer no longer counts.
+                        if (uploadNo != lastUploadNo) {
+                            return;
+                        }
                         bUploading = false;
                         // This response is checked with getStatus, not getError; a zero status
-                        // stores the returned URL as the cover.
+                        // stores the returned URL as the cover, together with its local file.
                         if (baseBean.getStatus() == 0) {
                             coverURL = baseBean.getUrl();
+                            coverPath = uploadUrl;
+                            unsavedCoverPath = null;
                         } else {
                             showToast(baseBean.getMessage());
                         }
@@ -269,10 +350,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After the base error handling, the flag is cleared so publishing can go
-                        // ahead again, with coverURL unchanged.
+                        // The base error handling runs for every upload. The flag is cleared only
+                        // for the newest one; coverURL is unchanged and unsavedCoverPath stays
+                        // set, so the next publish tap asks the host about the picture.
                         super.onError(call, response, e);
-                        bUploading = false;
+                        if (uploadNo == lastUploadNo) {
+                            bUploading = false;
+                        }
                     }
 
                 }.setShowProgress(true));
